The scan progress updater sends progress, size and count to the first listener on every tick of `config.progressInterval`, even when nothing has moved since the last tick. After the scan finishes it keeps sending 100 with the same totals for as long as it stays posted. Listeners that redraw or forward each report do needless work. I want an opt-in setting that suppresses a report when all three values repeat the last ones sent, plus a way to force the next report through. The default must stay exactly as it is today.

The `progressUpdater` runnable recomputes its numbers from scratch on every tick. It sums `e` and `f` over `cleaner.rootCategories` into `size` and `count`. It derives `progress` from `progressTracker`: 100 once `tracker.finished` is true, otherwise the integer part of the summed `progressMap` entries for the root categories. It logs the progress, calls `wrapper.onProgress(progress, size, count)` unconditionally, and posts itself again at `SystemClock.uptimeMillis() + config.progressInterval` under `cleaner.token`. Nothing remembers what was sent before, so every tick produces a listener call whether or not anything changed.

There are two ways the values stall. During a scan, `onCategoryProgress` raises a non-leaf entry by 0.5 per call but stops below `categoryWeight`. If the native side goes quiet for a while, `progress`, `size` and `count` all stay put across several ticks. After the scan, `tracker.finished` pins `progress` at 100 and the sums stop moving. The updater keeps reposting under `cleaner.token` until something removes it by that token. So a listener that redraws a view or forwards each report elsewhere gets a steady stream of identical calls.

What I want is a switch on the scanner that, when turned off, lets a tick reach the listener only if at least one of the three values differs from the last tick that did reach it. The default has to be the present behaviour, because existing listeners may rely on a heartbeat every `progressInterval`. An example is something that treats a missing report as a stall. So the field is named for what it keeps rather than what it drops: `reportUnchangedProgress`, defaulting to true.

I also considered stopping the reposting once `tracker.finished` is reached. The code itself invites that: the runnable already knows when progress is 100. But that changes who owns the updater's lifetime. The runnable is plainly designed to be removed from `cleaner.handler` by `cleaner.token` from outside, and cutting it short could race with whatever code does that. It would also silence the last report for anyone relying on repeats. Suppressing the listener call while letting the loop continue keeps the scheduling exactly as it is and only touches what the listener sees.

A percentage threshold, where a report is only sent when progress moves by some minimum, is another option. It fits poorly. `size` can grow while `progress` sits still, because a non-leaf category's weight creeps while its byte total climbs, and a percent-only threshold would hide that. Comparing all three values exactly is simpler and loses nothing the listener could notice.

The comparison needs memory. I'll keep the last sent progress, size and count in private fields, plus a `hasReported` flag rather than sentinels like -1. A flag makes the first tick always pass without assuming anything about the sign of the sums. The decision goes into a small private method, `shouldReport`. It returns false only when the switch is off, something has been reported before, and all three values match. In every other case it records the values and returns true. Values are recorded even while the switch is on, so a caller who turns it off in the middle of a scan immediately suppresses repeats of the tick it last saw, instead of needing one extra report to prime the memory.

The runnable changes minimally. The sums and the progress computation stay as they are. The `CleanLog.log(2, "scan progress : " + progress)` line stays before the check and still fires every tick, so the log output does not change with the setting. Only the `wrapper.onProgress` call moves inside `if (shouldReport(progress, size, count))`. The `postAtTime` line after it is untouched, so the cadence and the token are the same.

Suppression brings one new need: sometimes a caller wants the next tick delivered even though nothing moved. Examples are a listener that is re-attached or a view that is recreated and needs a fresh value. A public `resetProgressReport()` clears `hasReported`, so the following tick passes regardless of the switch. That is the only new public method. It only flips a flag, so it never calls the listener itself, and all reporting stays on the handler's thread.

On threading: `progressUpdater` runs on `cleaner.handler`, while the switch and the reset may be set from elsewhere. I'll make `reportUnchangedProgress` and `hasReported` volatile, as `pendingState` already is. The three last-value fields are only written inside `shouldReport` on the handler thread, so they can stay plain. A reset that races with a tick can at worst let one duplicate through or cost one suppression, which is harmless.

An example with the default. Two consecutive ticks both compute progress 20, size 1024 and count 3. Today the listener gets two calls with (20, 1024, 3). With `reportUnchangedProgress` left true it still gets two, because `shouldReport` returns true whenever the switch is on. If the third tick has count 4, all three ticks are reported under both versions.

The same ticks with the switch set to false: the first tick passes because `hasReported` is false, the second is suppressed because all three values match, and the third passes because count moved from 3 to 4. After the scan finishes, the first tick at (100, size, count) is reported and every later identical tick is dropped while the runnable keeps reposting. If `resetProgressReport()` is called in between, the next tick with (100, size, count) is delivered once more and then suppression resumes.

Beyond the runnable, a few comments change. The header comment says `progressUpdater` sends progress, size and count every interval, which becomes only conditionally true, so it gains a sentence about the setting. The javadoc on `progressUpdater` gets a similar note that it keeps reposting even when it skips the listener. The new fields and methods get short comments in the file's style. Nothing else moves: `onCategoryFound`, `onCategoryProgress`, the constructor and the `CallbackRunner` constructor that takes this scanner all behave as before, and no existing name changes.

A test should pin down several things. With the default, N ticks with unchanged values give N listener calls. With the switch off, identical ticks after the first give no calls, and a change in any one of progress, size or count alone is delivered. `resetProgressReport()` lets exactly one identical tick through. Turning the switch off mid-scan suppresses a repeat of the tick just delivered. A last check should confirm that the updater is reposted under `cleaner.token` on suppressed ticks too.

@@ -4,7 +4,9 @@
  * onCategoryFound stores each category in cleaner.categories and links it under its parent or
  * among rootCategories. onCategoryProgress updates that category and ProgressTracker.progressMap.
  * progressUpdater reads both to send progress, size and count to listener 0, and reposts itself on
- * cleaner.handler every config.progressInterval.
+ * cleaner.handler every config.progressInterval. By default every tick is sent; with
+ * reportUnchangedProgress set to false, a tick whose progress, size and count all equal the last
+ * ones sent is not passed to the listener, until resetProgressReport is called or a value moves.
  */
 package unnamed;
 
@@ -32,9 +34,23 @@
     public Map<String, String> tags = new HashMap<>();
 
     /**
+     * When true (the default) progressUpdater calls the listener on every tick. When false it
+     * skips ticks that repeat the last progress, size and count it sent; it still reposts itself.
+     */
+    public volatile boolean reportUnchangedProgress = true;
+
+    // Last values passed to the listener; only written on the handler thread by shouldReport.
+    private volatile boolean hasReported = false;
+    private int lastReportedProgress;
+    private long lastReportedSize;
+    private long lastReportedCount;
+
+    /**
      * Sums e and f over the root categories, which onCategoryProgress fills from its size and
      * count; only root entries of progressMap count toward the percent. It reschedules itself
-     * under cleaner.token, so it can be removed from the handler by that token.
+     * under cleaner.token, so it can be removed from the handler by that token. It logs every
+     * tick, but with reportUnchangedProgress false it only calls the listener when shouldReport
+     * finds a value that differs from the last one sent; it reschedules itself either way.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -63,7 +79,9 @@
                 progress = (int) sum;
             }
             CleanLog.log(2, "scan progress : " + progress);
-            wrapper.onProgress(progress, size, count);
+            if (shouldReport(progress, size, count)) {
+                wrapper.onProgress(progress, size, count);
+            }
             cleaner.handler.postAtTime(progressUpdater, cleaner.token, SystemClock.uptimeMillis() + config.progressInterval);
         }
     };
@@ -74,6 +92,33 @@
         progressTracker = new ProgressTracker(c);
         nativeImpl.g = this;
         targetPaths = StoragePaths.getPaths(c.contextRef.get());
+    }
+
+    /**
+     * Decides whether progressUpdater passes this tick on to the listener and, if so, remembers
+     * the values as the last ones sent. With reportUnchangedProgress true every tick passes; the
+     * values are still recorded so that switching it off mid-scan takes effect at once.
+     */
+    private boolean shouldReport(int progress, long size, long count) {
+        if (!reportUnchangedProgress && hasReported
+                && progress == lastReportedProgress
+                && size == lastReportedSize
+                && count == lastReportedCount) {
+            return false;
+        }
+        lastReportedProgress = progress;
+        lastReportedSize = size;
+        lastReportedCount = count;
+        hasReported = true;
+        return true;
+    }
+
+    /**
+     * Forgets the values last sent to the listener, so the next tick of progressUpdater is
+     * reported even when reportUnchangedProgress is false and nothing has moved.
+     */
+    public void resetProgressReport() {
+        hasReported = false;
     }
 
     /**
